Simplify how Analytics decides what happens to an event for a logged-in user. Today logEvent(analytic, bundle) nests three conditions inside a let block, and three of its branches end in the same createWebVisit call, so the rule for when a saved visit may be reused is hard to read and easy to break. We want that rule stated once, apart from the sending of events, and the repeated step of setting user properties and then firing the event shared where the sequence really is identical. Events, user properties, the 60-minute limit and the public methods must stay exactly as they are.

The method logEvent(analytic, bundle) really has only three outcomes. With no user it fires the event straight away, with a user and a usable saved visit it sets the user properties and fires, and with a user but no usable visit it calls createWebVisit. The present code spreads these outcomes over a let block, an API level check, a null check and a time comparison, each nested in the one before.

The cost of that nesting is duplication. The call createWebVisit(analytic, bundle, it) stands in three branches: when the saved start is too old, when the start date or visit id is missing, and when the device runs below API 26. All three mean the same thing, namely that there is no visit to reuse. A change to how a new visit is requested has to reach every one of them, and the anonymous case hangs on an elvis operator at the very end, far from the check that it answers.

I therefore want one question, whether this user has a reusable visit, answered by a private function that returns a Boolean. I call it hasReusableVisit. It says false below API 26, false without a savedStartDate or visitId, and otherwise compares the times. logEvent then becomes a when with three branches that match the three outcomes. The null check comes first, so the compiler knows in the remaining branches that loggedInUserInfo is present.

I also considered keeping the nesting and only joining the conditions into one long if. That would remove the repeated calls, but the version check, the null checks and the date arithmetic would end up in a single expression, and the comments that explain each reason would have no natural place. A when inside hasReusableVisit keeps each reason next to its own result. It also keeps the API check ahead of any use of LocalDateTime, which matters because java.time is unavailable on those older devices.

The boundary needs care, because the comparison changes direction. The present test is LocalDateTime.parse(it.savedStartDate!!).plusMinutes(60).compareTo(currentDate) <= 0, and it means that a new visit is needed. The new function asks the opposite question, so it has to be strict: the current time must be before the start plus 60 minutes. Take a saved start of 2024-05-01T10:00 and a current time of 10:59 on that day. At present compareTo is positive, so the else branch reuses the visit; under the new rule 10:59 is before 11:00, so the visit is reused as well.

At exactly 11:00 the present compareTo gives 0, which satisfies <= 0, and createWebVisit runs. The new isBefore gives false for two equal times, so hasReusableVisit is false and createWebVisit runs again. Text that LocalDateTime cannot parse still throws, and only when the device is on API 26 or later and both saved values exist, because the other cases are settled first. Copying savedStartDate into a local val also makes the !! unnecessary, since the null check on a local value carries over to the parse call.

The second repetition is the pair setUserInfo followed by fireEvent. It appears in the reuse branch and again in onError, where the visit id is null. I move the pair into a small private function, fireUserEvent, which takes the user and a nullable id. For a reused visit with id 42, the calls are still setUserInfo with 42 and then fireEvent; on failure they are setUserInfo with null and then fireEvent. The comment in onError about the null VisitId stays true and stays where it is.

The success callback looks like a third candidate, but it is not the same sequence. onWebVisitCreated sets the user properties, then saves the visit id if there is one, and only afterwards fires the event. Using fireUserEvent there would mean moving the save to one side of the pair, which changes what has already happened if saving fails. I prefer to keep that order and leave a short comment there, so that nobody later folds it in as an oversight.

For callers nothing changes. The fragments that log events such as Map_Favorite go through the same public methods with the same arguments, and both new functions are private. The imports also stay as they are, because LocalDateTime and Build are still used.

Tests should pin the choice between the outcomes rather than the helper functions. Useful cases are no user, a saved start a few minutes old, a start well over 60 minutes old, a start date without a visit id, and a visit id without a start date. The first two should request no new visit, and the other three should request exactly one. The exact 60-minute limit is difficult to hit because the code reads the system clock directly, so there I rely on the comparison itself. A failure through onError should still fire the event, with VisitId set to null.

@@ -36,38 +36,26 @@
     fun logEvent(analytic: String, bundle: Bundle?) {
         val loggedInUserInfo = accessTokenRepository.loggedInUserInfoCopy
 
-        // if there is someone logged in
-        loggedInUserInfo?.let {
-            // if the build version supports java.time for obtaining the current date
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // if they have a start date and visit id saved
-                if (it.savedStartDate != null && it.visitId != null) {
-                    // get the current date
-                    val currentDate: LocalDateTime = LocalDateTime.now()
+        when {
+            // nobody is logged in, so there is no user info to set
+            loggedInUserInfo == null -> fireEvent(analytic, bundle)
+            hasReusableVisit(loggedInUserInfo) ->
+                fireUserEvent(analytic, bundle, loggedInUserInfo, loggedInUserInfo.visitId)
+            // start a new webVisit and fire the event when you get a response
+            else -> createWebVisit(analytic, bundle, loggedInUserInfo)
+        }
+    }
 
-                    // see if it's been 60 minutes or longer since they started their session
-                    if (LocalDateTime.parse(it.savedStartDate!!).plusMinutes(60).compareTo(currentDate) <= 0) {
-                        // start a new webVisit and fire the event when you get a response
-                        createWebVisit(analytic, bundle, it)
-                    }
-                    // otherwise user should still have the visitId saved so immediately fire the event
-                    else {
-                        // set user info
-                        setUserInfo(loggedInUserInfo, it.visitId)
-
-                        // fire the actual event
-                        fireEvent(analytic, bundle)
-                    }
-                } else {
-                    // Without a saved start date or visit id there is no session to reuse.
-                    createWebVisit(analytic, bundle, it)
-                }
-            } else {
-                // Below API 26 java.time is unavailable, so every logged-in event here creates a
-                // new web visit.
-                createWebVisit(analytic, bundle, it)
-            }
-        } ?: fireEvent(analytic, bundle)
+    // See if the saved visit of the logged in user started less than 60 minutes ago
+    private fun hasReusableVisit(loggedInUserInfo: LoggedInUserInfo): Boolean {
+        val savedStartDate = loggedInUserInfo.savedStartDate
+        return when {
+            // Below API 26 java.time is unavailable, so the age of a saved visit cannot be checked.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> false
+            // Without a saved start date or visit id there is no session to reuse.
+            savedStartDate == null || loggedInUserInfo.visitId == null -> false
+            else -> LocalDateTime.now().isBefore(LocalDateTime.parse(savedStartDate).plusMinutes(60))
+        }
     }
 
     // Create a webVisit for the logged in user and set the userInfo and fire the event
@@ -80,6 +68,7 @@
             object : CreateWebVisitListener {
                 override fun onWebVisitCreated(webVisitId: Long?, startDate: String?) {
                     setUserInfo(loggedInUserInfo, webVisitId)
+                    // The visit is saved before the event fires, so fireUserEvent does not fit here.
                     // A null id saves nothing, so the previously saved visit stays in place.
                     webVisitId?.let {
                         accessTokenRepository.setLoggedInUserInfoSavedVisitId(loggedInUserInfo, it, startDate)
@@ -91,9 +80,7 @@
                 override fun onError(error: String?) {
                     // VisitId is passed as null on failure, while the other properties are still
                     // set.
-                    setUserInfo(loggedInUserInfo, null)
-                    // fire the actual event
-                    fireEvent(analytic, bundle)
+                    fireUserEvent(analytic, bundle, loggedInUserInfo, null)
                 }
             })
     }
@@ -101,6 +88,12 @@
     // Log the event to Firebase
     private fun fireEvent(analytic: String, bundle: Bundle?) {
         firebaseAnalytics.logEvent(analytic, bundle)
+    }
+
+    // Set the userInfo with the given visit id and fire the event
+    private fun fireUserEvent(analytic: String, bundle: Bundle?, loggedInUserInfo: LoggedInUserInfo, visitId: Long?) {
+        setUserInfo(loggedInUserInfo, visitId)
+        fireEvent(analytic, bundle)
     }
 
     // Set the users properties for the FireBase Event
